Several launcher writes belong together, such as moving an item and inserting another in the same step. Today a batch sent to the provider runs its operations one at a time, and each commits on its own. If one operation in the middle fails, the earlier ones stay written and the database is left half-changed. Observers are also told about every step while the batch is still running, and they may see that half-changed state. A batch should be all or nothing. Its change notifications should go out only once the whole batch has been committed.

The provider maps each content call onto one SQLiteDatabase operation. insert, update and delete each call openHelper.getWritableDatabase() and run a single statement with no transaction of their own. bulkInsert is the one exception: it wraps its rows in beginTransaction and endTransaction, and it only calls setTransactionSuccessful after every row has gone in. Each write that changes something then goes through notifyChange. That method honours the notify query parameter and otherwise calls ContentResolver.notifyChange straight away.

The provider does not override applyBatch. The base ContentProvider implementation walks the list of ContentProviderOperation objects in order. Each operation calls back into this provider's insert, update, delete or query. Because none of those methods opens a transaction, every operation is committed the moment it runs. If a later operation throws OperationApplicationException, for example because an insert returned null or an update touched an unexpected number of rows, the platform stops the batch. The earlier operations are not undone. The caller gets the exception, and the database keeps a partial result.

Notifications share the same problem. Every update or delete that touches rows, and every successful insert, calls notifyChange right away. Take a batch of two operations on a table URI, call it T: an update of one row, then an insert that fails. Today the update commits and T is notified. Then the insert returns null, since insert returns null whenever rowId is not positive, and the batch throws. The row stays updated, and any cursor watching T has already been told to requery. After the change, the same batch leaves the table exactly as it was, and nobody is notified. If the insert succeeds with row id 42 instead, the update and the insert commit together. Only then are T and T/42 notified, in that order.

The fix rests on one fact about SQLiteOpenHelper. It hands back the same SQLiteDatabase object on every getWritableDatabase call, and SQLite transactions are bound to the calling thread. So if applyBatch opens a transaction on that database and then lets super.applyBatch run the operations on the same thread, every insert, update and delete inside it joins that transaction without any change to those methods. bulkInsert already shows the pattern. The work runs inside try, setTransactionSuccessful comes after the work succeeds, and endTransaction sits in finally, so an exception rolls everything back.

I prefer delegating to super.applyBatch over applying the operations myself. The base implementation already deals with back references between operations, expected counts and the result array. Rewriting that would mean tracking the platform's behaviour for no gain. My override only adds the transaction and the handling of notifications around it.

Notifications need more care than the transaction. The insert, update and delete paths call notifyChange directly. If that kept sending at once, observers would be told about rows that might still be rolled back a moment later. So notifyChange has to know that a batch is running on the current thread. In that case it remembers the URI instead of sending it, and applyBatch sends the remembered URIs only after endTransaction has committed.

A provider can be called on several binder threads at once, so a plain field would let one thread's batch swallow another thread's ordinary insert notification. A ThreadLocal holding a Set<Uri> keeps each batch's pending notifications to its own thread. A single insert on another thread still finds no set and notifies immediately, exactly as today.

I use a LinkedHashSet for the pending URIs. It drops duplicates, so ten updates on T produce one notification for T instead of ten. It also keeps the order in which the URIs were first seen. Inserts still notify the URI with the new id appended, so each inserted row keeps its own entry. That matches what observers get today, only deferred.

The decision about whether to notify at all stays where it is. The notify parameter check runs first. Only URIs that would have been notified today are queued. An operation whose URI carries notify=false stays silent inside a batch, just as it does outside one.

Failure paths must not leak state. The ThreadLocal is cleared in the same finally block as endTransaction. A batch that throws therefore leaves nothing queued on that binder thread, and a later unrelated call on the thread sees no set and notifies normally. Notifications are sent only after the try and finally block completes normally. When the batch throws, the exception propagates before any of them go out, which is right because nothing was committed.

Re-entry is a small edge case. If applyBatch were somehow entered again on a thread that already has a pending set, opening a second transaction and clearing the set in its finally would cut the outer batch's bookkeeping short. In that case the override simply delegates to super.applyBatch. The inner operations then join the outer transaction and the outer set, and the outer call finishes as usual.

Nothing else in the file needs to change for this. bulkInsert keeps its own transaction and notification behaviour. It is not reachable from a ContentProviderOperation, so it never runs inside a batch. query is unaffected, apart from the fact that assert operations inside a batch now read within the open transaction, which is what a caller would expect. The header comment describes when writes notify, so it gains a sentence about batches. The notifyChange Javadoc should also say that it may queue instead of sending.

The new code needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, which the provider already uses. It also needs ArrayList, LinkedHashSet and Set from java.util. ArrayList appears only because applyBatch's signature takes one.

A test should pin down the following. A batch whose second operation fails leaves the first operation's row unchanged, and a registered ContentObserver receives no callback. A successful batch of two updates on the same URI notifies that URI once, after both rows are visible. Operations whose URI carries notify=false produce no callback inside a batch. A single insert outside any batch still notifies its appended URI immediately. After a failed batch, a plain update on the same thread still notifies, which proves the thread-local state was cleared.

@@ -2,14 +2,19 @@
  * Content provider over the launcher's SQLite database; each call splits its URI with UriParts
  * into a table plus selection and runs the matching SQLiteDatabase operation. Writes that change
  * rows notify observers of the URI unless its notify query parameter holds something other than
- * true, and query cursors watch that same URI.
+ * true, and query cursors watch that same URI. Operations handed over together through applyBatch
+ * run in one transaction, so either all of them take effect or none does, and their notifications
+ * go out only after that transaction commits.
  */
 package com.selmevex.launcher;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +22,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Content provider backed by the launcher's SQLite database.
  */
@@ -27,6 +36,11 @@
 	static final Uri appWidgetResetUri = Uri
 					.parse("content://com.selmevex.launcher.settings/appWidgetReset");
 	private SQLiteOpenHelper openHelper;
+	/**
+	 * URIs waiting to be notified once the batch running on this thread commits; null outside a
+	 * batch
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	/**
 	 * Builds a selection matching any of the given values, joined with OR
@@ -44,7 +58,8 @@
 	}
 
 	/**
-	 * Notifies any listeners that content at the given Uri has changed.
+	 * Notifies any listeners that content at the given Uri has changed. While a batch runs on
+	 * this thread the Uri is queued instead and sent after the batch commits.
 	 * 
 	 * @param url
 	 *            the url to notify listeners of
@@ -54,9 +69,45 @@
 		// Only an absent notify parameter or exactly "true" notifies; "false" or any other value
 		// stays silent.
 		if (notify == null || "true".equals(notify)) {
+			Set<Uri> pending = pendingNotifications.get();
+			if (pending != null) {
+				pending.add(url);
+				return;
+			}
 			ContentResolver cr = getContext().getContentResolver();
 			cr.notifyChange(url, null);
 		}
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// A batch already running on this thread owns the transaction and the queued URIs, so
+		// the operations simply join it.
+		if (pendingNotifications.get() != null)
+			return super.applyBatch(operations);
+
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		pendingNotifications.set(pending);
+		db.beginTransaction();
+		try {
+			// Every operation calls back into insert, update, delete or query on this thread and
+			// so joins this transaction; a failing one throws before setTransactionSuccessful and
+			// all of them are rolled back.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pendingNotifications.remove();
+		}
+		// Each changed URI is notified once, in the order first seen, after the commit.
+		ContentResolver cr = getContext().getContentResolver();
+		for (Uri uri : pending)
+			cr.notifyChange(uri, null);
+		return results;
 	}
 
 	@Override
